A page query has no way to ask for only some fields of each row. A client that only wants a few columns of a wide store still gets every field of up to 200 rows. Any extra key it sends, such as a list of columns, is silently ignored today. The page query should accept an optional list of column names and reject a malformed one with BAD_REQUEST, the same way it already treats a bad filter or sortBy. It should also give adapters a simple way to decide whether a field belongs in a returned row. Existing requests without the list must behave exactly as now.

Today `fromParams` reads exactly six keys from the params map: `store`, `page`, `pageSize`, `sortBy`, `filter` and `desc`. It validates each one and builds an immutable `PageRequest`. Anything else in the map is never looked at. A request such as store "users" with columns ["name", "age"] produces the same object as one with only store "users". The caller gets no error and no hint that its projection was dropped, and every field of every row comes back.

That is the gap I want to close. The class exists to turn a loose params object into a validated page query, so a projection belongs here next to `sortBy` and `filter`. Adapters would then receive a list that has already been checked and would not each need to poke at raw params. Adapters implement `queryPage(PageRequest)` and only see what this object exposes. Without a field here, no adapter could honour a projection even if it wanted to.

For the shape, I follow the pattern the file already uses for optional parts. An absent `sortBy` or `filter` stays null, and null means "no restriction". So an absent `columns` is stored as null and means every column. I reject an empty list with BAD_REQUEST rather than reading it as "all columns". A client that sends [] has probably made a mistake. Silently returning everything would repeat the very problem this change is meant to fix. Treating it as "no columns" would return empty rows, which is never useful.

Params come from Gson, as the existing comment above the `wholeNumber` calls in `fromParams` notes, and Gson turns a JSON array into a `List` of decoded elements. So I check for `List`, not arrays. Each element must be a non-empty `String`. A number, a nested object or "" gets BAD_REQUEST, matching how `sortBy` must be a name. Repeated names are folded through a `LinkedHashSet`, so the first position wins. For example, ["b", "a", "b"] becomes [b, a], and an adapter never writes the same field twice. The stored list is an unmodifiable copy. The class is final with final fields, and I do not want a caller mutating the original list afterwards to change a request that was already validated.

Check order matters, because the file documents that a frame with several bad fields reports the missing store. I parse `columns` after `filter`, right before the object is built. A request with no store and bad columns therefore still reports "store is required". A request with a bad `sortBy` and bad columns reports the `sortBy` problem, just as it does today. The parsing goes into a private helper next to `wholeNumber`. It keeps the same contract: null for absent, a value when valid, BAD_REQUEST otherwise.

The constructor needs care. `BridgeAdapter` calls the seven-argument package-private constructor directly to build snapshot chunk requests with no filter and no sort. That call must keep compiling and must keep reading every field. I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing null for columns. `fromParams` uses the new one. Both stay package-private, so the invariant that instances come from validated input still holds. I adjust the constructor comment so it no longer claims that every instance comes from `fromParams`, because that was already untrue for the snapshot path.

On the reading side, I add `columns()`, which returns the list or null. I also add `includesColumn(String)`, which is true when no projection was requested or when the name is in the list. Most adapters will copy a row field by field. With the helper they can write one condition instead of repeating the null check everywhere. Sorting and filtering stay independent of the projection. A client may sort by a field it does not ask to see, and the request object does not try to forbid that.

Two examples show the change in behaviour. First, take store "users", pageSize 500 and columns ["name", "age", "name"]. Today this gives pageSize 200, clamped true and no trace of the columns. With the new lines it gives pageSize 200, clamped true, `columns()` equal to [name, age], `includesColumn("age")` true and `includesColumn("email")` false. Second, take store "s" and columns "name", a bare string rather than a list. Today it builds a normal request. Now it throws BAD_REQUEST with "columns must be a non-empty list". Requests that never send the key see no difference at all: `columns()` is null and `includesColumn` is true for every name.

The class Javadoc describes which parts are optional and what their absence means. I extend it to mention the projection. The comment above the return statement says which absent values stay null, so it has to name columns too, or it becomes incomplete.

Honouring the projection is still each adapter's job. The in-memory test adapter builds its result rows without consulting any projection, so it keeps returning full rows until it is taught to check `includesColumn`. That is a reasonable next step but outside this object. This change only makes the projection available, validated and easy to apply.

Tests should pin down several cases: absent columns give null and include every name; a valid list keeps its order and drops repeats; an empty list, a non-list, a list holding a number and a list holding "" each give BAD_REQUEST. A missing store with bad columns should still report the store. The snapshot-style seven-argument construction should yield null columns. One more test should check that mutating the original list after `fromParams` does not change `columns()`, and that `columns()` itself cannot be modified.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `List`, all from `java.util` next to the existing `Map`. Nothing else in the file needs to move. The page arithmetic in `offset()`, the clamping rules and the existing error texts all stay exactly as they are.

@@ -1,5 +1,9 @@
 package org.dizitart.dbinspect;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -7,7 +11,9 @@
  *
  * <p>{@code pageSize} is capped at {@link #MAX_PAGE_SIZE} (200 rows per page) and {@code page} is
  * zero-based. Sorting and filtering are optional; an absent {@code sortBy} leaves the adapter free
- * to use its natural order, and an absent {@code filter} matches everything.
+ * to use its natural order, and an absent {@code filter} matches everything. An optional
+ * {@code columns} list narrows each returned row to the named fields; when it is absent every
+ * field is returned.
  */
 public final class PageRequest {
 
@@ -21,10 +27,11 @@
     private final Map<String, Object> filter;
     private final String sortBy;
     private final boolean desc;
-
-    /**
-     * Package-private, so every instance comes from fromParams, which has already validated and
-     * clamped each field.
+    private final List<String> columns;
+
+    /**
+     * Package-private, so every instance comes from code that has already validated and clamped
+     * each field. This form reads every column.
      */
     PageRequest(
             String store,
@@ -34,6 +41,23 @@
             Map<String, Object> filter,
             String sortBy,
             boolean desc) {
+        this(store, page, pageSize, pageSizeClamped, filter, sortBy, desc, null);
+    }
+
+    /**
+     * Package-private like the form above; {@code columns} is an unmodifiable list of distinct
+     * names, or {@code null} to read every column.
+     */
+    PageRequest(
+            String store,
+            long page,
+            int pageSize,
+            boolean pageSizeClamped,
+            Map<String, Object> filter,
+            String sortBy,
+            boolean desc,
+            List<String> columns) {
+        this.columns = columns;
         this.store = store;
         this.page = page;
         this.pageSize = pageSize;
@@ -77,8 +101,10 @@
         if (filterValue != null && !(filterValue instanceof Map)) {
             throw new BridgeException(BridgeErrorKind.BAD_REQUEST, "filter must be an object");
         }
-        // desc is true only for a JSON true; "true" or 1 sort ascending. An absent filter or
-        // sortBy stays null.
+        // Checked last, so the store and the other fields keep reporting their errors first.
+        List<String> columns = columnList(params.get("columns"));
+        // desc is true only for a JSON true; "true" or 1 sort ascending. An absent filter,
+        // sortBy or columns stays null.
         return new PageRequest(
                 store,
                 rawPage == null ? 0 : rawPage,
@@ -86,7 +112,8 @@
                 clamped,
                 (Map<String, Object>) filterValue,
                 (String) sortByValue,
-                Boolean.TRUE.equals(params.get("desc")));
+                Boolean.TRUE.equals(params.get("desc")),
+                columns);
     }
 
     /** @return the store to read from */
@@ -122,6 +149,19 @@
     /** @return {@code true} to sort descending */
     public boolean desc() {
         return desc;
+    }
+
+    /** @return the requested columns in order, or {@code null} to read every column */
+    public List<String> columns() {
+        return columns;
+    }
+
+    /**
+     * @return {@code true} when {@code column} belongs in each returned row: always when no
+     *     columns were requested, otherwise only for a requested name
+     */
+    public boolean includesColumn(String column) {
+        return columns == null || columns.contains(column);
     }
 
     /** @return the number of rows to skip before the requested page */
@@ -143,4 +183,26 @@
         }
         throw new BridgeException(BridgeErrorKind.BAD_REQUEST, name + " is out of range");
     }
+
+    /**
+     * Returns null when the value is absent, so every column is read. Anything that is not a
+     * non-empty list of non-empty names throws BAD_REQUEST. A repeated name keeps its first
+     * position, so ["b", "a", "b"] gives [b, a].
+     */
+    private static List<String> columnList(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (!(raw instanceof List) || ((List<?>) raw).isEmpty()) {
+            throw new BridgeException(BridgeErrorKind.BAD_REQUEST, "columns must be a non-empty list");
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (Object item : (List<?>) raw) {
+            if (!(item instanceof String) || ((String) item).isEmpty()) {
+                throw new BridgeException(BridgeErrorKind.BAD_REQUEST, "columns must be names");
+            }
+            names.add((String) item);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
 }
